The shared title bar helpers for the back button and for hiding the right title accept only an Activity. Screens built as a Fragment need both too: showing the back button with their own click handler, and hiding the right title when it still shows a given string resource.

The setBack overload that takes a listener looks up R.id.bar_back_rl through activity.findViewById, and removeRightTitle looks up R.id.bar_right_text_tv the same way. The header comment already describes Fragment overloads that go through fragment.view, and MessageRecordFragment sets its title with a string resource id. A Fragment whose own layout contains the bar therefore has to find the back view by hand. Passing the host Activity instead is risky, because its lookup may match a bar that belongs to another view in the same window.

I add a Fragment version of each function next to its Activity version. For the back button I require a listener and offer no default action. Closing the whole Activity is not always right for a Fragment, since the screen may need to pop the back stack instead, and only the caller knows which applies. For the right title I take an Int, because string resource ids are what the Fragment side already uses. I resolve the id through textView.context, so the comparison needs only the view and does not depend on the Fragment being attached.

Suppose the right text view shows "Edit". In an Activity, removeRightTitle with "Edit" hides the view and with "Save" leaves it visible. A Fragment has no such call today. With the new overload, an id that resolves to "Edit" sets the view to GONE, and an id that resolves to "Save" changes nothing. I compare plain strings on both sides, so a styled resource still matches its own text.

When fragment.view is null or the bar is missing, both new functions do nothing. The Activity version of removeRightTitle keeps its !! and still throws when the view is absent, so the header comment has to say that the exception concerns only that version. A test should pin down the matching and non-matching titles, the null view case, and that a tap on the back view reaches the supplied listener.

@@ -2,7 +2,7 @@
  * Fills in a shared title bar, either in an Activity or in a Fragment's view, by looking up fixed
  * view ids. Each call makes its piece visible and sets its text, image or click handler. The
  * Fragment overloads go through fragment.view, so they do nothing while that view is null. Missing
- * views are skipped through safe calls, except in removeRightTitle and for the image in
+ * views are skipped, except in the Activity version of removeRightTitle and for the image in
  * setRightImageTitle, which use !! and throw NullPointerException.
  */
 package com.bratator.courier.util
@@ -34,6 +34,16 @@
      */
     fun setBack(activity: Activity, listener: View.OnClickListener) {
         val backView = activity.findViewById<View>(R.id.bar_back_rl)
+        backView?.visibility = View.VISIBLE
+        backView?.setOnClickListener(listener)
+    }
+
+    /**
+     * There is no default action here: the caller decides whether to pop the back stack or close
+     * the activity.
+     */
+    fun setBack(fragment: Fragment, listener: View.OnClickListener) {
+        val backView = fragment.view?.findViewById<View>(R.id.bar_back_rl)
         backView?.visibility = View.VISIBLE
         backView?.setOnClickListener(listener)
     }
@@ -85,6 +95,16 @@
         }
     }
 
+    /**
+     * title is a string resource id, compared with the current text without any styling.
+     */
+    fun removeRightTitle(fragment: Fragment, title: Int) {
+        val textView = fragment.view?.findViewById<TextView?>(R.id.bar_right_text_tv) ?: return
+        if (textView.text.toString() == textView.context.getString(title)) {
+            textView.visibility = View.GONE
+        }
+    }
+
     fun setRightImageTitle(
         activity: Activity,
         resId: Int,
